This timeline base class spells its intent with bare numbers and arithmetic tricks. The interpolation mode is a raw int whose meaning (0, 1, 2) lives only in a comment. Playback direction is passed as 1 or -1 and compared against those literals. The "has this key been reached" test multiplies both sides by the speed so that it flips when playing backward, and needs a comment to explain it. Every subclass and reader has to decode this. The mode values and directions should have names, and the reach and end-of-timeline tests should read as what they mean. Behaviour for forward and reverse playback must not change.

The interpolation mode is a public int field. Its only documentation is the comment "0 = linear, 1 = constant, 2 = bezier" above the declaration, and the field starts at 0. Subclasses read `mode` to choose how to move an entity toward `currentKeyFrame`. `moveToNextKeyFrame` copies it from `previousKeyFrame.interpolationType`. Anyone writing or reading a subclass therefore compares against 0, 1 or 2 and has to remember which is which. The enum entries COLOR, LOCATION, ROTATION and SCALE each carry a bare `// use "mode"` comment, which says nothing about what mode holds.

Playback direction has the same problem. `simulationSpeed` arrives as 1 or -1. `resetKeyFrame` tests `simulationSpeed == -1`, and the end-of-timeline check in `moveToNextKeyFrame` tests `simulationSpeed == 1` and `simulationSpeed == -1` against the first and last indices. The reach test is the most opaque piece: `timeLineFrameNumber * simulationSpeed >= currentKeyFrame.frame * simulationSpeed`. It relies on negation flipping the inequality, and it needs a two-line comment with a worked example before anyone believes it.

I want names for the codes and small helpers for the tests. The mode field cannot become an enum. It is public, subclasses compare it as an int, and it is assigned from `interpolationType` on KeyFrame, which is also an int. Changing its type would break every subclass and the key data. The compatible move is named int constants: `MODE_LINEAR = 0`, `MODE_CONSTANT = 1`, `MODE_BEZIER = 2`. The field declaration stays `public int mode`, initialised with `MODE_LINEAR`, which is still 0. Existing comparisons against literals keep compiling and meaning the same thing, and new code can use the names.

The direction gets `PLAY_FORWARD = 1` and `PLAY_BACKWARD = -1` for the same reason. Callers pass a plain int today, and an enum parameter would change the signature of `moveToNextKeyFrame` and `resetKeyFrame`. Named ints keep every existing call valid.

For the reach test I considered keeping the multiplication and just renaming things, but the trick is the problem itself. A private `hasReached(timeLineFrameNumber, keyFrame, simulationSpeed)` states it directly. For a negative speed it returns `timeLineFrameNumber <= keyFrame.frame`. Otherwise it returns `timeLineFrameNumber >= keyFrame.frame`. The end check becomes a private `isLastInDirection(keyFrame, simulationSpeed)`. It returns whether the key's index is `keyFrames.length - 1` when the speed is `PLAY_FORWARD`, whether it is 0 when the speed is `PLAY_BACKWARD`, and false for anything else. That last branch mirrors the present compound condition exactly, which also matches neither end for other speeds.

Checking equivalence with values: forward at speed 1, frame 10 against a key at 12. The old test is 10 >= 12, false; the new forward branch is also 10 >= 12, false. Frame 12 against 12 is true both ways. Backward at speed -1, frame 10 against a key at 12. The old test is -10 >= -12, true; the new backward branch is 10 <= 12, true. Frame 13 against 12 gives -13 >= -12, false, and 13 <= 12, false. For any nonzero speed the old product comparison reduces to the plain comparison in the direction of the sign, ignoring overflow from multiplying frame numbers. Splitting on `simulationSpeed < 0` in `hasReached` reproduces that exactly, not only at ±1.

Speed 0 is the one value where the two diverge. Today 0 >= 0 makes every key count as reached. The step then lands on the same key, so current and previous share a frame and the same-frame error fires on every update. That is plainly not a working mode, so zero is probably never passed. The new helper treats it as forward, and I will document that the supported values are the two named directions.

The end-check helper uses equality with the named constants rather than a sign test because that is what the present condition does. A speed of 2 is not recognised as forward at the end today, and it stays unrecognised. I am not widening the contract while tidying it.

The return semantics of `moveToNextKeyFrame` are currently explained in an inline comment buried inside the branch: false only when the last key in the direction is reached, true otherwise, whether or not it advanced. That belongs on the method. A short Javadoc carries it, plus the expected values for `simulationSpeed`. The inline explanation of the multiplication becomes false once the multiplication is gone, so it goes, and the worked example moves onto `hasReached`, where it still holds.

`resetKeyFrame` switches its literal to `PLAY_BACKWARD` and keeps its comment about reverse playback starting from the last key. Its behaviour is identical. The four `// use "mode"` comments on the enum entries get a wording that says these types are interpolated according to `mode`, so the reader knows where to look for the named values.

The previous/current bookkeeping, the mode copy, the same-frame error message and its text, `sortKeyFrames`, `bezierInterpolate` and `dispose` all stay as they are. The helpers are private, so the public surface only grows by five constants. Nothing that uses the class breaks. `type` and `keyFrames` are still read directly, `onSleep` is still overridden, and subclasses still call `bezierInterpolate` and implement `setFirstKeyFrame` and `update` unchanged.

A test should pin the reach logic in both directions at and around a key: forward at frame 11, 12 and 13 against a key at 12 gives false, true, true, and backward gives true, true, false. It should also check that `moveToNextKeyFrame` returns false exactly at the last index going forward and at index 0 going backward, and true with a step everywhere else. It should assert that the mode constants keep the values 0, 1 and 2, since key data and subclasses depend on them.

One more case is worth a test: a timeline with a single key. Forward, index 0 equals `keyFrames.length - 1`, so a reached key returns false. Backward, index 0 returns false as well. Both helpers give the same answers as the old compound condition here, and no out-of-range step happens in either direction.

@@ -21,10 +21,10 @@
         ANIMATION,
         AUDIO,
         ACTION,
-        COLOR, //use "mode"
-        LOCATION,// use "mode"
-        ROTATION,// use "mode"
-        SCALE, // use "mode"
+        COLOR, // interpolated according to mode (MODE_LINEAR, MODE_CONSTANT, MODE_BEZIER)
+        LOCATION, // interpolated according to mode (MODE_LINEAR, MODE_CONSTANT, MODE_BEZIER)
+        ROTATION, // interpolated according to mode (MODE_LINEAR, MODE_CONSTANT, MODE_BEZIER)
+        SCALE, // interpolated according to mode (MODE_LINEAR, MODE_CONSTANT, MODE_BEZIER)
         UV,
         VERTEX;
 
@@ -44,8 +44,23 @@
     public KeyFrame currentKeyFrame;
     public TimeLineType type;
 
-    // 0 = linear, 1 = constant, 2 = bezier
-    public int mode = 0;
+    /** Interpolation mode code for linear interpolation between keys. */
+    public static final int MODE_LINEAR = 0;
+    /** Interpolation mode code for constant interpolation between keys. */
+    public static final int MODE_CONSTANT = 1;
+    /** Interpolation mode code for bezier interpolation between keys, see bezierInterpolate. */
+    public static final int MODE_BEZIER = 2;
+
+    /** Playback speed for forward playback: keys are visited in increasing index order. */
+    public static final int PLAY_FORWARD = 1;
+    /** Playback speed for reverse playback: keys are visited in decreasing index order. */
+    public static final int PLAY_BACKWARD = -1;
+
+    /**
+     * Interpolation used toward currentKeyFrame: MODE_LINEAR, MODE_CONSTANT or MODE_BEZIER.
+     * Copied from the interpolationType of the key just passed.
+     */
+    public int mode = MODE_LINEAR;
 
     public boolean disposing = false;
 
@@ -68,14 +83,16 @@
 
     }
 
+    /**
+     * Steps to the next key in the playing direction once the current key has been reached.
+     *
+     * @param simulationSpeed PLAY_FORWARD or PLAY_BACKWARD
+     * @return false only when the last key in the playing direction has been reached; true
+     * otherwise, whether it advanced or not
+     */
     public boolean moveToNextKeyFrame(int timeLineFrameNumber, int simulationSpeed, Cinematic cinematic, Entity entity) {
-        // Multiplying both sides by simulationSpeed flips the test when playing backward: at speed
-        // -1, frame 10 against a key at 12 gives -10 ≥ -12, so the key counts as reached.
-        if (timeLineFrameNumber * simulationSpeed >= currentKeyFrame.frame * simulationSpeed) {
-            if ((simulationSpeed == 1 && currentKeyFrame.index == keyFrames.length - 1)
-                    || (simulationSpeed == -1 && currentKeyFrame.index == 0)) {
-                // False only when the last key in the playing direction has been reached;
-                // otherwise the method returns true, whether it advanced or not.
+        if (hasReached(timeLineFrameNumber, currentKeyFrame, simulationSpeed)) {
+            if (isLastInDirection(currentKeyFrame, simulationSpeed)) {
                 return false;
             }
             previousKeyFrame = currentKeyFrame;
@@ -97,8 +114,34 @@
         return true;
     }
 
+    /**
+     * Whether playback at timeLineFrameNumber has reached keyFrame: at or after its frame when
+     * playing forward, at or before it when playing backward. At PLAY_BACKWARD, frame 10 against a
+     * key at 12 counts as reached.
+     */
+    private boolean hasReached(int timeLineFrameNumber, KeyFrame keyFrame, int simulationSpeed) {
+        if (simulationSpeed < 0) {
+            return timeLineFrameNumber <= keyFrame.frame;
+        }
+        return timeLineFrameNumber >= keyFrame.frame;
+    }
+
+    /**
+     * Whether keyFrame is the last key in the playing direction: the highest index when playing
+     * forward, index 0 when playing backward.
+     */
+    private boolean isLastInDirection(KeyFrame keyFrame, int simulationSpeed) {
+        if (simulationSpeed == PLAY_FORWARD) {
+            return keyFrame.index == keyFrames.length - 1;
+        }
+        if (simulationSpeed == PLAY_BACKWARD) {
+            return keyFrame.index == 0;
+        }
+        return false;
+    }
+
     public void resetKeyFrame(int simulationSpeed) {
-        if (simulationSpeed == -1) {
+        if (simulationSpeed == PLAY_BACKWARD) {
             // Reverse playback starts from the last key; forward playback defers to the subclass.
             currentKeyFrame = keyFrames[keyFrames.length - 1];
         } else {
